Tapping the clock-in button twice, or tapping again while the photo is still uploading, starts a second upload and sends a second clock-in for the same task. The user then sees the result toast twice, and the screen's success handling can run twice. Only one photo clock-in per task should be in flight at a time. Further calls should be ignored until the current one has finished, whether it succeeded or failed. Once it has finished, a retry must still work, for example after a failed upload or a failed submit.

Today `commit(File)` shows the uploading dialog and posts the photo to the upload endpoint straight away. When the upload succeeds, its `onSuccess` calls `submit` with the returned url. `submit` then posts `shut_id`, `type` 4 and `pic` to the clock-in endpoint. Nothing records that a clock-in is under way. Each call to `commit` therefore starts its own independent upload-then-submit chain.

The dialog does not prevent this. `setLoadingDialog(new DialogBean(R.string.uploading_image, true))` only asks the screen to show something. Whether a second tap gets through depends on the screen and on timing. The activity calls `viewModel.commit(file)` and observes `getCommitSuccess()`. With two taps, the server gets two clock-ins for one task, `setToast(info)` fires twice, and `commitSuccess` is posted `true` twice. The observer probably finishes or refreshes the screen, and it would do that twice. This is a logic gap in this class, because the view model owns the upload-then-submit sequence, so the single-flight rule belongs here too.

I want a flag that is set when `commit` starts and cleared only when the whole chain has ended. The chain can end in two places. One is the upload's `onFail`, where the code already shows the toast and closes the dialog. The other is the submit callback's `onEnd`, which already closes the dialog after both success and failure. The upload's success path deliberately leaves the dialog open, as its comment says, so that `submit` can take over. The flag has to follow the same rule: it stays set across the hand-off and is cleared at the same points where the dialog closes.

Both places that end the chain do the same two things, so I put them in one private helper. The helper clears the flag and closes the dialog. The upload's `onFail` and the submit's `onEnd` both call it, and the flag can never be cleared without the dialog closing, or the reverse.

The guard at the top of `commit` is a plain early return when the flag is set. No toast and no `commitSuccess` value are sent. From the user's point of view the first tap is still running and its dialog is already showing, so the extra tap should have no visible effect. Posting `false` to `commitSuccess` would change what the activity's observer receives. Its handler probably treats any value as the result of a finished clock-in, so I leave that LiveData alone.

The callbacks probably arrive on a network or callback thread rather than the main thread. The existing use of `postValue` points that way. `commit` itself is called from the activity on the main thread. So the flag is written on one thread and read on another, and I make it `volatile`. A full lock is not needed: the only race would be two taps on the main thread, and those are serialized anyway. The callbacks only ever clear the flag.

A few edge cases. If the upload fails, the upload's `onFail` clears the flag, so the user can retry with the same or a new photo. If the upload succeeds but the submit fails, the submit's `onEnd` clears it after `onFail` has shown the toast. This relies on `onEnd` running on the failure path, which the existing dialog-closing code already assumes. If the screen is recreated mid-upload, the view model survives and keeps the flag set. That is correct, because the request is still running and its callbacks will still clear it. If the chain ever got stuck without reaching either end point, the flag would stay set. But the dialog would also stay up in that case, so I add no new failure mode.

Take two quick taps with one photo. Today, both calls show the dialog and both upload. Each upload then calls `submit` with its own url, so two `shut_submit` posts go out with `type` "4" and a `pic` value from each upload. The toast appears twice and `commitSuccess` receives `true` twice. With the guard, the first call sets the flag and uploads, and the second call returns at once. One submit goes out, one toast appears and one `true` is posted. The flag clears in the submit's `onEnd`, so a later deliberate tap starts a fresh clock-in.

Take a second case: the upload fails and the user taps again. Today the second tap simply uploads again, and with the guard it does the same. The upload's `onFail` has already cleared the flag, so retrying behaves exactly as before.

The comments have to follow. The class javadoc should mention that only one clock-in runs at a time, and the javadoc of `commit` should say that calls made while one is in flight do nothing. The existing comment in the upload's `onFail` says the dialog stays up on success until the submit closes it. That stays true, but it should also say the in-flight state is held the same way. A test should pin three things: a second `commit` before any callback causes no second upload request; after the upload's `onFail` a new `commit` does upload again; and after the submit's `onEnd` a new `commit` does upload again. A fourth check is that the dialog is closed on both of those end paths.

@@ -17,7 +17,8 @@
 
 /**
  * Detail of one task, loaded as ClockInDetailViewModel does, plus the photo clock-in; taskId must
- * be set before either.
+ * be set before either. Only one clock-in runs at a time: a commit made while an upload or submit
+ * is still in flight is ignored.
  */
 public class TaskDetailsViewModel extends ClockInDetailViewModel {
     /**
@@ -26,6 +27,12 @@
      */
     private boolean isReRead;
     private MutableLiveData<Boolean> commitSuccess;
+    /**
+     * True from the start of the photo upload until the clock-in submit has ended or the upload has
+     * failed, so a repeated tap cannot upload the photo and submit the clock-in twice. Cleared from
+     * the network callbacks, which may run on another thread.
+     */
+    private volatile boolean committing;
 
     public void setReRead(boolean reRead) {
         isReRead = reRead;
@@ -40,8 +47,13 @@
 
     /**
      * Uploads the compressed clock-in photo, then submits its url as this task's clock-in (type 4).
+     * Does nothing while an earlier call is still uploading or submitting.
      */
     public void commit(File file) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         setLoadingDialog(new DialogBean(R.string.uploading_image, true));
         Okhttp.getInstance().requestUploadFile("http://app.example/api/Index/upload", UploadBean.class, new HashMap<String, String>(), "file", file, new CallBack() {
             @Override
@@ -54,8 +66,8 @@
             public void onFail(ResultEnum re, String msg, Object data) {
                 super.onFail(re, msg, data);
                 setToast((String) data);
-                // On success the dialog stays up until the submit below closes it.
-                setLoadingDialog(new DialogBean());
+                // On success the dialog and the in-flight state stay until the submit below ends.
+                finishCommit();
             }
         });
     }
@@ -89,8 +101,16 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                finishCommit();
             }
         });
     }
+
+    /**
+     * Ends the running clock-in: closes the loading dialog and lets the next commit start.
+     */
+    private void finishCommit() {
+        committing = false;
+        setLoadingDialog(new DialogBean());
+    }
 }
